The day-day goods section on the home page leaves no trace when something goes wrong. If a position yields no goods or goods of the wrong type, if the row layout lacks a view, or if there is no context to inflate from, all we get is a bare crash that doesn't say which row or why. Rows with a blank name or price, and taps on the advert or more action, pass in silence. Please make these cases diagnosable from the device log, without flooding it while scrolling and without changing what the section shows or does.

DayDayFragment currently says nothing about its own work. onAdvClick and onMoreAction have empty bodies, the row inflates straight from getContext(), and bindItem casts whatever getGoodsItem(pos) returns and starts calling getters on it. Each of those steps rests on something outside the class: the host being attached, the layout holding the expected ids, the goods list holding the expected type. When one of them breaks, the only evidence is a stack trace, and a stack trace carries no row position.

The null case shows this best. Suppose getGoodsItem(3) returns null. The cast to HomeItem lets null through, item becomes null, and the next line throws a NullPointerException on item.getImg(). Nothing tells me it is position 3. With the new lines the log first reads "bindItem: position 3 expected HomeItem but got null", and then the same exception follows from the same call. If the object is of another class, the cast itself still throws, and the log line adds the position beside the class name.

I want diagnostics here, not recovery. I could skip the bad row or blank it out, but that would hide a data fault and change what the section does, which is more than the need calls for. So every check I add only logs and then lets the existing statement run. To inspect the value before the cast I hold it in a local of type Object and cast that local afterwards, so getGoodsItem is still called once per bind and the field still receives the same reference.

The missing-view case has a similar shape but a different moment. The constructor stores the results of findViewById unchecked, so a renamed id in item_home_day only surfaces when bindItem calls setText on a null field. By then the trace points at binding, although the fault lies in the layout. Checking right after the lookups puts the message where the cause is, and naming the id makes the fix obvious. I check all five views, so a layout with two ids wrong reports both at once and nobody has to find them one crash at a time.

For inflation, LayoutInflater.from with a null context throws from inside the platform. That most likely happens when a row is requested while the fragment is detached, which is hard to guess from the trace alone. An error line just before the call states that there is no context and gives the viewType. The inflate call itself stays as it is, and so does its failure.

Blank rows are the quieter fault, because nothing crashes. An item whose name is empty gives a row that looks broken, and today nobody learns which one. I read the texts back from the views after binding and do not test the getters' return values. That reports what the user really sees, formatter result included, and it spares me any assumption about the types behind the prices. TextView.getText() also gives an empty text where null was set, so one TextUtils.isEmpty check covers both.

As an example, take position 5 with an empty name and prices that format to 12.50 and 15.00. At present the row is drawn with a gap and the log is silent. With the new lines the same row is drawn and a warning reads "bindItem: position 5 shows a blank text, name=[] price=[12.50] retailPrice=[15.00]". The brackets matter, since an empty value without them is easy to overlook in a log line.

I leave the specification out of that check. Goods without a specification are probably legitimate, and a warning that fires on normal data soon gets ignored. Name, selling price and retail price are what a deal row exists to show, so a blank there deserves the warning level.

Volume is the main risk, because binding runs again and again while the list scrolls. A complete row therefore logs only when Log.isLoggable accepts DEBUG for the tag, which is off by default on Android, and the method returns before building any string. An incomplete row does warn on every bind, so it repeats if it is scrolled in and out. I accept that, since remembering which positions have already been reported would need state that goes stale as soon as the data changes.

Taps get a line of their own. onClick hands item to onItemClick whatever it holds, so a null there travels on to the base class. I warn in that case and otherwise log the position and name at debug level, then make the same call with the same argument. getAdapterPosition() can give -1 if the row is being removed at that moment, which is itself worth seeing. The tap line needs no guard, because it appears at the pace of a finger.

The advert and more handlers keep doing nothing for the user, but each now logs that it was called and ignored, so a silent tap can be told apart from one that never arrives. That makes the opening comment's claim that these actions do nothing slightly untrue, so I reword it and mention the checks there too. The tag is a private constant in the fragment, which the inner holder can use as well.

A test should pin down that behaviour holds as much as that messages appear. With a null item, the position must be logged and the NullPointerException must still escape; with a foreign type, the class name must be logged and the ClassCastException must still escape. A blank name must yield one warning per bind, and a complete row none. A tap must reach onItemClick with the bound item. Plain JVM tests need android.util.Log stubbed or shadowed, so how the project's tests treat platform calls still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A home-page deal section listing goods with image, name, specification, selling price and a
  * struck-through retail price. Rows inflate from getContext directly. Row taps hand the bound
- * HomeItem to the base onItemClick, and the advert and more actions do nothing.
+ * HomeItem to the base onItemClick, and the advert and more actions only log that they were ignored.
+ * Missing context, views or goods and blank rows are logged; the checks never change the outcome.
  */
 package com.jalvera.eyg.main.home.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,11 @@
 import com.jalvera.eyg.tools.PriceFormatter;
 
 public class DayDayFragment extends BaseHomeFragment {
+    private static final String TAG = "DayDayFragment";
+
     @Override
     public void onAdvClick() {
-
+        Log.d(TAG, "onAdvClick: ignored, this section has no advert action");
     }
 
     @Override
@@ -35,7 +40,7 @@
 
     @Override
     public void onMoreAction() {
-
+        Log.d(TAG, "onMoreAction: ignored, this section has no more action");
     }
 
     @Override
@@ -46,6 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
+        if (getContext() == null) {
+            // LayoutInflater.from fails without a context, so the reason is logged first.
+            Log.e(TAG, "createGoodsViewHolder: no context to inflate from, viewType=" + viewType);
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_day, parent, false);
         return new DayDayHolder(rootView);
     }
@@ -75,13 +84,32 @@
             modelText = itemView.findViewById(R.id.tv_model);
             priceText = itemView.findViewById(R.id.tv_price);
             retailPriceText = itemView.findViewById(R.id.tv_price_0);
+            logMissingView(icon, "iv_img");
+            logMissingView(nameText, "tv_name");
+            logMissingView(modelText, "tv_model");
+            logMissingView(priceText, "tv_price");
+            logMissingView(retailPriceText, "tv_price_0");
+        }
 
+        /**
+         * Names a view the row layout lacks, which would otherwise only show up when binding.
+         */
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "DayDayHolder: item_home_day has no view " + idName);
+            }
         }
 
         public void bindItem(int pos) {
+            Object goods = getGoodsItem(pos);
+            if (!(goods instanceof HomeItem)) {
+                // The cast or the first getter below fails on this, so the position is logged first.
+                Log.e(TAG, "bindItem: position " + pos + " expected HomeItem but got "
+                        + (goods == null ? "null" : goods.getClass().getName()));
+            }
             // Keeps the item for this position so a later click passes the goods the row is
             // showing.
-            item = (HomeItem) getGoodsItem(pos);
+            item = (HomeItem) goods;
             ImageLoader.load(icon, item.getImg());
             nameText.setText(item.getName());
             priceText.setText(PriceFormatter.format(item.getSellingPrice()));
@@ -92,10 +120,37 @@
             // on every bind, so each recycled row keeps the line through its retail price.
             retailPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             modelText.setText(item.getSpecification());
+            logBoundRow(pos);
+        }
+
+        /**
+         * Warns when the row ends up showing no name or no price. Complete rows are logged only
+         * when debug logging is switched on for the tag, as binding runs all through a scroll.
+         */
+        private void logBoundRow(int pos) {
+            CharSequence name = nameText.getText();
+            CharSequence price = priceText.getText();
+            CharSequence retailPrice = retailPriceText.getText();
+            boolean blank = TextUtils.isEmpty(name) || TextUtils.isEmpty(price)
+                    || TextUtils.isEmpty(retailPrice);
+            if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String texts = "name=[" + name + "] price=[" + price + "] retailPrice=[" + retailPrice + "]";
+            if (blank) {
+                Log.w(TAG, "bindItem: position " + pos + " shows a blank text, " + texts);
+            } else {
+                Log.d(TAG, "bindItem: position " + pos + " " + texts);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                Log.w(TAG, "onClick: position " + getAdapterPosition() + " has no bound item");
+            } else {
+                Log.d(TAG, "onClick: position " + getAdapterPosition() + " name=[" + item.getName() + "]");
+            }
             onItemClick(item);
         }
     }
